The list of recommended videos under the player shows each entry, but the adapter offers nothing for acting on a tap. A screen that wants to switch to the tapped video has to work out which entry sits at a list position and read it out of the list itself. The adapter should be able to report a tapped row directly, with the row's position and the entry bound to it. When nobody asks for this, rows must behave exactly as they do now, so that list-level item clicks keep working.

Today getView inflates a row when no recycled one is offered and caches its four child views in a ViewHolder kept as the row's tag. It then binds the entry at the given position: the title, nickname, viewer count and a thumbnail loaded from the entry's videoUrl. Both the position parameter and the local item are declared final, which looks like room left for a callback, but nothing reacts to a tap. The adapter only supplies views.

The gap matters because the adapter holds the caller's list by reference. The hosting screen builds the adapter from its own newList. A screen that reacts to taps through the list view has to hold that list too, and has to map the tapped position back to an entry itself. The adapter already knows which entry each row shows, so it is the natural place to report that entry.

The most obvious approach is to capture position and item in a new anonymous listener on every bind. That allocates a listener each time a row scrolls into view. It also leaves each recycled row holding a closure over whatever it last showed. I plan to build one click listener per row at inflation time instead, keep it in the ViewHolder, and have the holder remember which position it was last bound to. The listener reads that position when the tap happens and looks the entry up in mList at that moment, so it always reports what the row currently shows. Binding then only updates an int and attaches an existing object. The holder variable in getView is assigned twice, first null and then either the new or the tagged holder, so the anonymous class cannot capture it directly. I copy it into a final local first.

The callback is a small public interface nested in the adapter. It receives the position and the ExtendMap entry, and a public setter installs it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new click state. Without that, only rows bound after the change would react.

The delicate case is the one where no listener is set. View.setOnClickListener marks a view clickable even when it is given null. A clickable row inside a ListView consumes the touch, and the list's own item-click handling never fires. So I must not touch the row's click state when no listener is installed. I track in the holder whether a listener has been attached. With no listener, a row that was never given one is left exactly as it was inflated. A row that was given one, before the listener was cleared, gets its listener removed and is made non-clickable again, so list-level item clicks work on it once more. Today's construction, a constructor call with a context and the list, needs no change and produces rows with the same clickable state as before.

A second edge case is the list being shorter than the holder's remembered position. This happens when the caller shrinks its list but has not yet called notifyDataSetChanged and the user taps a stale row. mList.get would then throw, so the listener checks the position against mList.size() and ignores the tap rather than crash. The listener field is read into a local inside onClick. That way a listener cleared between the null check and the call cannot produce a null dereference.

As an example, take three entries and a listener that records its arguments. Today, tapping the second row does nothing through the adapter, and the screen has to resolve index 1 itself. Afterwards the same tap calls onVideoClick with 1 and the map at mList.get(1). If the second row is later scrolled off and reused for entry 2, its holder's position becomes 2, and a tap reports 2 and mList.get(2) without any new listener being created. With no listener set, the same three rows are never touched by the new code, and a list-level item click still reports position 1.

The existing comments stay true. The thumbnail remark, the note that mList is shared rather than copied, and the note that getItemId uses the position are not affected by this work. Only the new code needs comments: one for the field, one for the setter, and one explaining why the clickable flag is reset.

A test should pin down four things. A tap on a bound row reports the position and entry of the latest bind, including after the row is recycled. With no listener, a freshly inflated row is not made clickable. Clearing the listener after it was set leaves previously bound rows non-clickable. A tap on a row whose remembered position is beyond the current list size does not reach the listener.

@@ -28,11 +28,25 @@
      * notifyDataSetChanged.
      */
     private List<ExtendMap<String,Object>> mList;
+    /**
+     * Told which entry was tapped; while null, rows are left unclickable so the list view keeps
+     * handling item clicks itself.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoPlayLikeAdapter(Context context, List<ExtendMap<String,Object>> newList) {
         this.context = context;
         this.mList = newList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports taps on rows with the row's position and the entry bound to it. Passing null stops
+     * reporting and hands row clicks back to the list view. Visible rows are rebound at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,18 @@
             holder.tvSource = convertView.findViewById(R.id.adapter_video_like_item_tv_source);
             holder.tvPlayNum = convertView.findViewById(R.id.adapter_video_like_item_tv_read_num);
             holder.ivImg   = convertView.findViewById(R.id.adapter_video_like_item_iv_min);
+            // One listener per row, reading the position of the latest bind when tapped.
+            final VideoPlayLikeAdapter.ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnVideoClickListener listener = onVideoClickListener;
+                    if (listener == null || rowHolder.position >= mList.size()) {
+                        return;
+                    }
+                    listener.onVideoClick(rowHolder.position, mList.get(rowHolder.position));
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (VideoPlayLikeAdapter.ViewHolder) convertView.getTag();
@@ -75,6 +101,17 @@
         holder.tvPlayNum.setText(item.getInt("readNum")+"人观看");
         // The thumbnail is taken in the background and kept for the next bind, recycled rows too.
         VideoToBitmapTools.showNetVideoBitmap(item.getString("videoUrl"), holder.ivImg);
+        holder.position = position;
+        if (onVideoClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener left the row clickable, which would keep swallowing the list
+            // view's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -83,5 +120,18 @@
         TextView tvSource;
         TextView tvPlayNum;
         ImageView ivImg;
+        /** Position this row was last bound to. */
+        int position;
+        View.OnClickListener rowClickListener;
+        /** Whether rowClickListener is currently attached to the row. */
+        boolean clickBound;
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param item     the entry bound to that row when it was tapped
+         */
+        void onVideoClick(int position, ExtendMap<String,Object> item);
     }
 }
